When a day has no events, refreshing the calendar list puts an empty EventBean into the list the caller handed over. A second refresh without clearing that list takes the bean for a real event, so the no-schedule row gives way to a bogus event row. Before the first refresh, a list that already holds events shows the blank row first and supplies no view for the rest.

The caller's list should keep only what the caller put there. An empty day should stay one no-schedule row, still backed by an EventBean, however often it is refreshed, and events should always appear as event rows.

The trouble starts in notifyDataSetChanged. When events.size() is 0, it adds a new EventBean to events and sets dailyMode to false. That is how the blank row comes to exist at all: getCount returns events.size(), so the list has to hold something for a row to be asked for. The field comment admits the cost, because events is the caller's list held by reference and the caller's list changes too.

The same size test is then used to choose the mode, and this is where the placeholder works against the code that added it. On the next refresh, if nobody has emptied the list in between, the size is 1, so the else branch runs. dailyMode becomes true and the list goes through ScheduleHelper.markOverlapping as though it held real events. The adapter can no longer tell its own bean from the caller's.

Take an empty list and two refreshes in a row. Under the present lines the first gives size 1 with dailyMode false, and position 0 is the blank row. The second finds size 1, sets dailyMode true, and getView hands the placeholder to the code that builds daily rows. At best that is an event row with nothing sensible in it. At worst it fails, since a freshly made EventBean probably has no values for fields that such a row reads.

A close relative appears when the caller appends instead of replacing. Starting from the list with the placeholder in it, adding one real event gives size 2, and the next refresh treats both as events. The day then shows a phantom row ahead of the real one. ScheduleCalendarFragment builds the adapter from its listItems and calls notifyDataSetChanged on it; it probably clears that list before each load, which would hide both cases, but the adapter should not depend on that habit.

There is a second weakness in the same flag. dailyMode starts as false, and false also means blank. If the adapter is built over a list that already has three events and is asked for rows before any refresh, getCount says 3, position 0 comes back as the no-schedule row, and positions 1 and 2 fall through to return view, which is still null. A list widget cannot use a null row, so the default state is wrong for any list that is not empty.

Both faults come from one mix-up: whether the blank row is showing is partly stored in the caller's data and partly in a flag whose starting value claims too much. I want that state to live wholly in the adapter. So the flag turns round and becomes blankMode, false at the start and set from events.isEmpty() on each refresh. Nothing is written to the list to represent an empty day, so the test gives the same answer however many times it is asked.

With the list left empty, getCount has to supply the row itself, so it returns 1 in blank mode and events.size() otherwise. getItem needs the matching treatment, because events.get(0) on an empty list would throw. Today a caller asking for item 0 on an empty day receives an EventBean, so I keep one in a private field, blankEvent, and return it in blank mode. Anything that casts the item to EventBean still works, and the bean stays out of the caller's list.

I considered keeping the placeholder and recognising it on the next refresh, by identity or by checking for missing fields. Identity would cover the repeated refresh, but the caller's list would still carry a bean the caller never added, and the appended case would need the placeholder to be found and removed. Checking for empty fields is worse, since it guesses at what a real event may look like. Copying the list in the constructor is no answer either: the fragment's later changes to listItems would never reach the adapter, and holding the reference is what makes its refresh work.

I also thought about dropping the flag and asking events.isEmpty() directly in getCount and getView. That would change what happens before the first refresh: an adapter over an empty list reports 0 rows today, and it would start to report 1, which could flash a no-schedule message while events are still loading. Setting the flag only in notifyDataSetChanged keeps that first state at 0 rows. It also keeps the count steady at 1 if the caller fills the list after an empty refresh and has not yet announced it.

In getView the condition becomes !blankMode, so a list with events gets event rows from the start. The blank branch no longer needs its position test, because blank mode reports a single row and every request there is for that row. With the test gone, the branch always returns its layout, and the null variable and the final return of it have no purpose left. The contents of the branch stay as they are: the same layout, the same comparison of owner.currentDate with the sync end, the same two texts and the same two click listeners.

Running the earlier inputs through the new lines: an empty list refreshed twice gives blankMode true both times, getCount 1 both times, the blank row at position 0, and a list of size 0 throughout. Adding one event to it and refreshing gives blankMode false, getCount 1 and that event at position 0, with no phantom beside it. Three events before any refresh give three event rows. Their overlaps are not marked until the first refresh, since that work still happens only there.

One difference a caller could notice is that its list is still empty after an empty refresh, where it used to have size 1. Code that tests for a size of 1 or reads element 0 to detect an empty day would need another look, so the fragment's own handling of listItems still has to be checked. Clearing a list that is already empty does no harm, so a clear-and-load sequence goes on working. The other is that getCount stays at 1 if the list is cleared again in blank mode, where it would drop to 0 today.

The order inside notifyDataSetChanged still matters. The mode has to be settled before super.notifyDataSetChanged() runs, because the attached view may ask for the count and rows in response. Overlap marking also stays ahead of that call and still runs only for a list with events. The comments that speak of the placeholder and of dailyMode would be false afterwards, so they have to say what the adapter now does.

A test should pin down the list as well as the rows. Over an empty list, two refreshes should leave the list empty, getCount at 1, getItem(0) an EventBean and the no-schedule layout at position 0. Adding an event and refreshing should leave exactly that event. Two checks before any refresh complete it: an empty list reports 0 rows, and a list with several events yields a non-null event row at every position. Going from events back to an empty list is worth a case too, since the flag has to turn both ways.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of EventBean items into calendar list rows for ScheduleCalendarFragment.
- * notifyDataSetChanged chooses the mode. An empty list gets one placeholder bean and switches to
- * blank mode; otherwise overlaps are marked and daily mode is on. In daily mode getView builds
+ * notifyDataSetChanged chooses the mode. An empty list switches to blank mode, where the adapter
+ * counts one row of its own and leaves the list empty; otherwise overlaps are marked and daily
+ * mode is on. In daily mode getView builds
  * each row through inflateEventLayout, which sets the background, row click, time and location.
  * Except for low-density landscape rows, createEventView then adds status icons on top. In blank
  * mode position 0 becomes a no-schedule row, and its click action depends on whether the owner's
@@ -31,16 +32,20 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * The caller's list, held by reference. notifyDataSetChanged may append a placeholder to it,
-	 * so the caller's list changes too.
+	 * The caller's list, held by reference. The adapter puts nothing into it, so an empty list
+	 * stays empty.
 	 */
 	final private List events;
 	Activity activity = null;
 	/**
-	 * False until notifyDataSetChanged finds events. getView uses it to choose between event rows
-	 * and the blank row.
-	 */
-	private boolean dailyMode = false;
+	 * True when the last notifyDataSetChanged found no events. getCount, getItem and getView then
+	 * serve the single blank row; otherwise they serve the events.
+	 */
+	private boolean blankMode = false;
+	/**
+	 * Stands for the blank row in getItem. It never enters the caller's list.
+	 */
+	private final EventBean blankEvent = new EventBean();
     /**
      * Supplies landscape2, density and currentDate, which choose layouts, drawables and the time
      * text.
@@ -146,11 +151,23 @@
 		events = items;
 	}
 	
+	/**
+	 * The blank row is counted here, because the list itself is empty in blank mode.
+	 */
 	public int getCount() {
+		if (blankMode) {
+			return 1;
+		}
 		return events.size();
 	}
 
+	/**
+	 * The blank row is backed by an EventBean without data, so callers can always cast the item.
+	 */
 	public Object getItem(int position) {
+		if (blankMode) {
+			return blankEvent;
+		}
 		return events.get(position);
 	}
 
@@ -162,8 +179,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (dailyMode) {
+		if (!blankMode) {
 
 			// High-density landscape and portrait rows get icons through createEventView.
 			// Low-density landscape rows get only the base layout from inflateEventLayout.
@@ -179,50 +195,44 @@
 						(EventBean) events.get(position));
 			}
 		} else {
-			// In blank mode the list holds only the placeholder, so position 0 is the only row
-			// shown.
-			if (position == 0) {
-				LinearLayout layout = (LinearLayout) inflater.inflate(
-						R.layout.schedule_schedule_list_item_daily_blank, null);
-				TextView textView = (TextView) layout
-						.findViewById(R.id.empty_text);
-				String format = "yyyy/MM/dd(E)";
-				
-				// 日付部分--
-				String date = KunaiCommonUtil.formatDateMillis(owner.currentDate, format);
-				long syncEndDay = ScheduleHelper.getSyncEndMillis();
-				// Dates on or after the sync end show the no-schedule text and start a sync on
-				// click. Earlier dates show the out-of-sync text and pass the formatted date to
-				// ClipboardClickListener.
-				if (owner.currentDate >= syncEndDay) {
-					textView.setText(activity
-							.getString(R.string.sc_no_schedule));
-					layout.setOnClickListener(new SyncClickListener(this));
-				} else {
-					textView.setText(activity
-							.getString(R.string.sc_no_schedule_out_sync));
-					layout.setOnClickListener(new ClipboardClickListener(this, date));
-				}
-				return layout;
-			}
-		}
-		return view;
+			// getCount reports a single row in blank mode, so every request here is for that row
+			// and no event is read from the list.
+			LinearLayout layout = (LinearLayout) inflater.inflate(
+					R.layout.schedule_schedule_list_item_daily_blank, null);
+			TextView textView = (TextView) layout
+					.findViewById(R.id.empty_text);
+			String format = "yyyy/MM/dd(E)";
+
+			// 日付部分--
+			String date = KunaiCommonUtil.formatDateMillis(owner.currentDate, format);
+			long syncEndDay = ScheduleHelper.getSyncEndMillis();
+			// Dates on or after the sync end show the no-schedule text and start a sync on
+			// click. Earlier dates show the out-of-sync text and pass the formatted date to
+			// ClipboardClickListener.
+			if (owner.currentDate >= syncEndDay) {
+				textView.setText(activity
+						.getString(R.string.sc_no_schedule));
+				layout.setOnClickListener(new SyncClickListener(this));
+			} else {
+				textView.setText(activity
+						.getString(R.string.sc_no_schedule_out_sync));
+				layout.setOnClickListener(new ClipboardClickListener(this, date));
+			}
+			return layout;
+		}
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// An empty list gets one placeholder EventBean, so getCount returns 1 and the blank row
-		// appears. For example, 0 events gives size 1 with dailyMode false.
-		if (events.size() == 0) {
-			events.add(new EventBean());
-			dailyMode = false;
-		} else {
-			dailyMode = true;
+		// The mode follows the caller's events alone. For example, 0 events gives getCount 1 with
+		// the list still empty, however often this is called.
+		blankMode = events.isEmpty();
+		if (!blankMode) {
 			// Overlap marking runs on the whole event list before the views are refreshed.
 			ScheduleHelper.markOverlapping(events);
 		}
-		// The super call comes after the mode switch, so getView already sees the new dailyMode
-		// and list size.
+		// The super call comes after the mode switch, so getCount and getView already see the new
+		// blankMode.
 		super.notifyDataSetChanged();
 	}
 }
